When a map is requested with both the cache and scaled flags, the scaled file in mapScale is used only if it still exists. If it is gone, for example because only the scaled tier was cleared, the full-size PNG is served instead. That PNG can be several times larger than the 800-px copy, even though it already sits on disk and a scaled version could be made from it without any download. Scaled requests should recreate the missing scaled file from the cached full PNG and serve that. Maps that fit within 800 px should behave as they do today.

Today getImageDataLocalScale does one thing. If the mapScale file for the map exists, it opens it. Otherwise it hands off to getImageDataLocal, which serves mapPng and then mapBmp. The only code that ever writes mapScale is the 200-response branch of savePngNet. So once that file is missing, nothing brings it back short of a fresh download. delCache lets a caller drop the scaled tier on its own through delSacle while keeping mapPng. With c=1 and s=1, getImageData then returns the full-size PNG from the fallback and never reaches the network. The caller asked for a bounded image and silently gets the large one.

The processed PNG in mapPng already has the background removed by BitmapUtils. The scaled tier in savePngNet is produced from that same processed bitmap. That makes mapPng the right source for a rebuild. The raw mapBmp file is the wrong one, because it would need background removal again and could drift from what a download produces. I rebuild only from mapPng. If only the raw file exists, the current fallback stays as it is.

I considered two other routes. Re-downloading is one option. It would make a cache hit cost a network round trip, and the cache path deliberately avoids that. Calling getScaleBitmap is the other. It writes HrgMapImageViewGet.HrgImageRegionDecoder.originScale, which getImageData has just reset to 1, so calling it here would change that shared value as a side effect of reading a stream. It would also return a bitmap rather than write a file. So I add a small private routine, rebuildScalePng. It repeats the arithmetic from savePngNet: take the minimum of 800f over the width and 800f over the height, then truncate both sides through an int cast. A rebuilt file then has the same dimensions as one written after a download, and probably the same pixels, since the PNG round trip at quality 100 is lossless.

Cost matters because getImageDataLocalScale runs on every scaled request. For maps within 800 px no scaled file is ever written, so the rebuild would be attempted every time. The routine therefore first decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds. It returns early when both outWidth and outHeight are at most 800. A failed bounds decode leaves them at -1, which also returns early. Only maps that really need a scaled copy get fully decoded.

Failures must not break the request. Decode errors, an IllegalArgumentException from createScaledBitmap, and write errors are printed, as savePngNet does. A partly written scale file is deleted in that case, so the following exists check falls back to the unscaled files instead of serving a truncated PNG. Both bitmaps are recycled in a finally block. The scaled one is recycled only when it is a distinct object, as a guard in case createScaledBitmap returns its source.

The caller-visible changes are small. getImageDataLocalScale checks for the scaled file again after the rebuild attempt. Its doc comment no longer says it only falls back; it now also says it first tries to recreate the missing tier. The delCache comment gains a note that deleting only the scaled tier is now self-healing on the next scaled request. The download path, the unscaled path and originScale are untouched.

Take a 1600x1200 map whose mapScale file was deleted, requested with c=1 and s=1. Today the stream is the 1600x1200 mapPng. With the change, the scale is min(0.5, 0.667) = 0.5, an 800x600 PNG is written to mapScale, and that file is returned. Later requests hit it directly. For a 640x480 map, the bounds check returns at once and mapPng is served exactly as now. For a map with only mapBmp present, the rebuild finds no mapPng and does nothing, and the raw file is served as before.

A test should cover three cases. First, after deleting only the scaled tier of a large map, a scaled cached request yields an 800-bounded image and recreates the file. Second, a small map never gets a mapScale file. Third, an unreadable mapPng leaves no mapScale file behind and still returns the full PNG stream.

@@ -42,7 +42,8 @@
     /**
      * Each flag removes one cache tier for this map, and delBmp removes the raw download in
      * mapBmp. Files are located by the MD5 of the name, so the name must match the one used when
-     * the image was fetched.
+     * the image was fetched. Deleting only the scaled tier is repaired on the next scaled request,
+     * which rebuilds it from mapPng without a download.
      */
     public static void delCache(String mapName, boolean delPng, boolean delSacle, boolean delBmp) {
         if (delPng) {
@@ -134,11 +135,14 @@
     }
 
     /**
-     * Falls back to the unscaled files because the scaled PNG is only written for images wider or
-     * taller than 800 px.
+     * A missing scaled PNG is first rebuilt from mapPng. It still falls back to the unscaled files
+     * because the scaled PNG only exists for images wider or taller than 800 px.
      */
     private static InputStream getImageDataLocalScale(String mapName) throws Exception {
         File pngScale = getPngScale(mapName);
+        if (!pngScale.exists()) {
+            rebuildScalePng(mapName);
+        }
         if (pngScale.exists()) {
             return new FileInputStream(pngScale);
         }
@@ -161,6 +165,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Recreates the mapScale file from the processed mapPng file without any download. Only the
+     * bounds are read first, so maps within 800 px are never fully decoded. Failures are only
+     * printed, and a partly written file is deleted so the caller falls back to the unscaled files.
+     */
+    private static void rebuildScalePng(String mapName) {
+        File png = getPng(mapName);
+        if (!png.exists()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getAbsolutePath(), bounds);
+        final int SIZE = 800;
+        if (bounds.outWidth <= SIZE && bounds.outHeight <= SIZE) {
+            return;
+        }
+        File pngScale = getPngScale(mapName);
+        Bitmap mapBitmap = null;
+        Bitmap result = null;
+        try {
+            mapBitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+            if (mapBitmap == null) {
+                return;
+            }
+            // Same arithmetic as savePngNet, so a rebuilt file matches one written after a download.
+            float scale = Math.min(800f / mapBitmap.getWidth(), 800f / mapBitmap.getHeight());
+            int width = (int) (scale * mapBitmap.getWidth());
+            int height = (int) (scale * mapBitmap.getHeight());
+            result = Bitmap.createScaledBitmap(mapBitmap, width, height, true);
+            FileOutputStream scaleOut = new FileOutputStream(pngScale);
+            try {
+                result.compress(Bitmap.CompressFormat.PNG, 100, scaleOut);
+            } finally {
+                scaleOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pngScale.delete();
+        } finally {
+            if (result != null && result != mapBitmap) {
+                result.recycle();
+            }
+            if (mapBitmap != null) {
+                mapBitmap.recycle();
+            }
+        }
     }
 
     /**
